When the user lets go of the floating player anywhere above the remove area, it stays exactly where the finger left it. A window dropped in the middle therefore keeps covering whatever app is underneath until it is dragged again. After any release that does not remove it, a short tap included, the player should slide smoothly to the nearer left or right screen edge and keep its vertical position. Touching it during the slide should catch it where it is. This should be the default, and callers should be able to turn it off with a `snapToEdge` property.

The `ACTION_UP` and `ACTION_CANCEL` branch makes one decision about this view's position. If `isNearRemoveArea()` is true, it calls `windowManager.removeView(this)`, and otherwise it leaves the view alone and goes on to take down the strip. Nothing there touches `x`, so the window rests wherever the last move put it. For an overlay that sits on top of other apps, that is awkward, because a window dropped in the middle covers the content the user is trying to read.

The natural place for the new behaviour is the missing `else` of that condition. A release near the bottom still removes the view, and only a release that keeps the view starts a slide. The two outcomes exclude each other, so I never animate a window that I have just asked `WindowManager` to remove. The slide changes only `x`, and `isNearRemoveArea()` depends on `y` and the height, so the slide cannot carry the window into the remove area.

Two numeric examples make the rule concrete. Take `screenWidth` as 1080 and a view 300 wide, so the largest `x` that keeps the view on screen is 780. Released at `x` 300, the view stays at 300 today. With the new rule, 300 * 2 is 600, which is less than 780, so the view slides to 0. Released at `x` 500, it stays at 500 today, whereas 1000 is not less than 780, so it now slides to 780. The exact midpoint, 390, goes to 780, because the comparison is strict.

I could jump straight to the edge with a single `updateViewLayout` call, which needs no animator at all. However, a window that suddenly disappears from under the finger and reappears at the side is hard to follow. A `ValueAnimator` over 200 ms is part of the platform and needs only one import. Animating `translationX` is not an option, because it moves the drawing inside the overlay window and not the window itself. The position lives in `WindowManager.LayoutParams`, so each frame has to set `x` there and call `updateViewLayout`.

An animation brings a conflict with touch. If the user grabs the window while it slides, the animator and the finger would both write `x`, and the window would jitter. `ACTION_DOWN` therefore cancels the animator, and the view stops where it is. If the user then lifts without moving, the release starts a new slide from that point, so the window is never stranded halfway. This is also why I settle on every release and not only after a drag, which would need an extra flag to cover the interrupted slide. The cost is that a tap on a window first placed away from the edge also moves it to the side, and the task accepts that.

The other risk is the window going away during the slide. `updateViewLayout` throws an `IllegalArgumentException` for a view that is not attached to the window manager, and from an animation frame that would crash the app. `MediaPlayService` creates the view lazily and probably removes it itself at some point, for example when playback stops. I override `onDetachedFromWindow` to cancel the animator, so no frame runs after the detach. I prefer that to a `try` around every frame, because the animation then really ends and does not keep failing silently.

There are two cases where nothing should move. When the view is as wide as the screen or wider, `screenWidth - width` is zero or negative and there is no side to choose, so the method returns early. When `x` already equals the target, it also returns, which makes a tap on a settled window free of any animation. The listener reads `layoutParams` again on each frame and writes only `x`, so a `y` value that some other code sets during the slide is kept.

The behaviour is on by default, since the point is to keep the window from sitting over content without every caller having to ask. `snapToEdge` is a public `var` next to `draggable`, in the same style, so a caller that wants free placement can set it to false. It is read at release, which means that changing it during a slide takes effect at the next release. The constructor does not change, so `FloatingPlayerView(this)` in the service compiles as before, and the service gets the new default.

The header comment describes what happens on release, and it would be incomplete if it did not mention the slide. I extend that sentence, so the class description and the branch agree.

Tests should pin down the side choice first: with the numbers above, 300 ends at 0, while 390 and 500 end at 780, each with `y` unchanged. They should also check that `snapToEdge = false` leaves `x` alone, that a release in the remove area starts no slide, that a new `ACTION_DOWN` stops a running one, and that detaching the view during a slide raises no exception. These need a real window or a faked `WindowManager`, so they are probably instrumented tests.

@@ -4,11 +4,13 @@
  * it adds a full-width strip window at the bottom of the screen. While the finger moves, the
  * strip's background shows whether a release would remove the view. On release, a position near
  * the bottom removes this view, the strip is always taken down, and a press shorter than 120 ms
- * brings the app's task to the front. The view must be attached through WindowManager with
+ * brings the app's task to the front. A release that keeps the view also slides it to the nearer
+ * side edge while snapToEdge is true. The view must be attached through WindowManager with
  * WindowManager.LayoutParams, because its layoutParams are cast to that type.
  */
 package app.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
@@ -54,6 +56,16 @@
      * When false, touches fall through to the default FrameLayout handling.
      */
     var draggable: Boolean = true //视频是否能拖动
+    /**
+     * When true, a release that does not remove the view slides it to the nearer side edge. When
+     * false, the view stays where it was released. It is read on release, so a change during a
+     * slide applies from the next release.
+     */
+    var snapToEdge: Boolean = true
+    /**
+     * The slide in progress or the last one that ran, null before the first slide.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var touchDownTime: Long = 0
     private var windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
@@ -76,6 +88,9 @@
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
                 touchDownTime = System.currentTimeMillis()
+                // A touch catches a sliding view where it is, so the slide and the finger never
+                // both change x.
+                snapAnimator?.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -156,6 +171,8 @@
                         windowManager.removeView(this)
                     } catch (_: Exception) {
                     }
+                } else if (snapToEdge) {
+                    slideToNearestEdge()
                 }
                 try {
                     // The flag is reset before the strip is removed, so the next drag adds the
@@ -196,4 +213,38 @@
         val layoutParams = layoutParams as WindowManager.LayoutParams
         return layoutParams.y + this.height > screenHeight - DimensionUtils.dpToPx(100)
     }
+
+    /**
+     * Slides the view to the left or right screen edge, whichever is nearer. Only x changes.
+     */
+    private fun slideToNearestEdge() {
+        val maxX = screenWidth - width
+        if (maxX <= 0) {
+            // A view at least as wide as the screen has no side to choose.
+            return
+        }
+        val startX = (layoutParams as WindowManager.LayoutParams).x
+        // For example, with maxX 780, an x of 300 goes to 0 and an x of 500 goes to 780.
+        val targetX = if (startX * 2 < maxX) 0 else maxX
+        if (startX == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                // Read again on every frame, so a y set elsewhere during the slide is kept.
+                val layoutParams = layoutParams as WindowManager.LayoutParams
+                layoutParams.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatingPlayerView, layoutParams)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so the slide must end
+        // together with the window.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
